When two tips are requested close together in the video player, the second overwrites the first at once, so a mobile-data notice can vanish before anyone reads it. Tips of different kinds should take turns: a later one waits until the current one has had its usual time, then appears in the same box at the box's latest position. Speed and quality tips should still appear immediately, replacing whatever is up, and a repeat of the kind on screen should still refresh it. A waiting tip should keep only its newest text, and hiding the view should drop everything that waits.

Every tip goes through the same box. Each show method sets currentTipsType, moves llTips to the caller's margin, writes tvTips1 to tvTips3 and calls startAnimation. None of them asks whether the box is already in use, so the text on screen is simply whatever was written last. The header comment describes the timing: the box slides in only if no tip is up, and the shared runnable hides it 3000 ms later.

That is fine for one tip at a time, but the kinds are independent of each other. The network notice, the watched-duration notice and the preview notice probably all belong to the start of playback, so they can easily arrive together. If two calls happen in the same frame, the first text is never drawn at all. The one that suffers most is the network notice, because it tells the viewer something about their connection that they may want to act on.

Take showChangeNetTips at 0 ms and showWatchDurationTips at 1000 ms, both with a margin of 120. Today the network text is up for one second, the watched text replaces it, and the box goes away at 4000 ms. With turns, the network text keeps the box until 3000 ms, the watched text has it from 3000 to 6000 ms, and only then does the box slide out. Both are readable, and neither call has to know about the other.

The cause is that a show call is both the request and the display. To let one wait, I need the request in a form that can be held, and there is not much to it: a type and up to three rows of text. So the show methods should only build their strings and pass them to a private showTips, and a separate displayTips should be the only place that fills the box. That also collapses the repeated setText and setVisibility lines, which are the same in five of the six methods.

Waiting should not apply to everything. A speed or quality tip confirms a choice, and a confirmation that arrives three seconds late is worse than none. Those two types therefore keep going straight to the box. If the viewer changes speed at 500 ms while the network notice is up, the speed text replaces it and stays until 3500 ms, exactly as now. The interrupted notice does not come back. I accept that, because re-queuing a half-read tip would need a rule about how much of it was seen.

A tip of the type already on screen also goes straight through. Two chapter tips in a row mean newer text, not two messages, and today the second one refreshes the first and restarts its time. Queuing it would show the old text for longer than necessary and then the new one. A consequence is that a caller who refreshes the same tip constantly holds the box and keeps the others waiting. That seems right to me, since the tip on screen is then still current.

For the store I want insertion order and one entry per type. A LinkedHashMap keyed by TipsType gives both, because putting an existing key again replaces the value without moving it. If the network tip is waiting for 3G and then for 4G, only the 4G text is shown, in the original place in line. A plain list would need a search to do the same. The map also bounds the wait: only four types can ever wait, so the backlog cannot grow with the number of calls.

To decide whether a type matches the one on screen I do not want to lean on currentTipsType. The enum has a BUY_VIP value for the separate prompt, which is not a tip in this box, and the prompt's methods record it in that same field. If the prompt changed while a network tip was up, a refreshed network tip would look like a different kind and would queue behind itself. A separate shownTipsType, written only by displayTips, avoids that and leaves the meaning of currentTipsType alone.

currentTipsType itself must now be set when a tip is displayed, not when it is requested. Otherwise a waiting preview tip would already label the network text as a preview, and the view's tap handling probably depends on that label. The generated binding calls onButterKnifeClick with the tapped view, and that method keeps its name and signature. Setting the type inside displayTips keeps label and text in step for every path into the box.

The margin needs its own thought. It is passed with each call, but by the time a waiting tip comes up the player controls may have moved. Storing the margin with the waiting rows would put the box back at a stale height. Instead I keep a single tipsMarginBottom, written by every show call and by updateTipsLocation, and displayTips reads it. With a network tip at 120, a watched tip queued at 120 and updateTipsLocation(20) at 2000 ms, the watched tip appears at 3000 ms with translationY -20, where the box already is.

A queued call no longer moves the box for the tip that is still up. Its margin is only remembered, and the current tip moves when updateTipsLocation asks for it, with the same 300 ms easing as now. The other option is to shift the current tip to the newcomer's margin at once, but that would make the box jump for no reason the viewer can see. Callers probably pass the same margin to both anyway while the controls stand still.

The runnable is the natural place to advance. When its time is up and something waits, it takes the oldest entry, displays it and returns before the slide-out. isStartAnimation is still true at that point, so startAnimation treats it like a replacement: new text, a fresh 3000 ms, no second slide-in. Sliding out and straight back in would put two animations on llTips back to back for little gain. When nothing waits, the runnable hides the box, clears the flag and restores the buy-VIP prompt as it does today.

hide has to empty the map. It cancels the runnable and clears isStartAnimation, so anything left waiting would sit there until some later tip ran out and then appear long after it mattered, perhaps over a different episode. Clearing there also preserves a useful fact: whenever isStartAnimation is false, nothing is waiting, so a tip that finds the box free never jumps ahead of an older one. The finishing check still covers both branches of the runnable.

Tests should pin the order and the exceptions. Network then watched should give network text until 3000 ms and watched text until 6000 ms. Speed over network should swap at once, and two network calls behind a watched tip should show only the second text. After hide, advancing the clock should show nothing. Moving the location while a tip waits should decide where it comes up. A preview tip followed by a chapter tip should end with the second and third rows gone, since those rows are now driven by how many texts are given.

@@ -1,9 +1,11 @@
 /*
  * Shows short slide-in tips in the lower-left corner of a video player, plus a persistent buy-VIP
- * prompt that steps aside for them. Each show*Tips method records the tip type, lifts the tip box
- * by the caller's bottom margin, fills the text rows and calls startAnimation. startAnimation
- * slides the box in only if no tip is already up, then schedules the shared runnable to hide it
- * 3000 ms later. The isStartAnimation flag is shared by startAnimation, the runnable, hide and
+ * prompt that steps aside for them. Each show*Tips method passes its type, bottom margin and text
+ * rows to showTips, which calls displayTips or, while a different tip is up, keeps the rows in
+ * pendingTips. displayTips records the tip type, lifts the tip box, fills the text rows and calls
+ * startAnimation. startAnimation slides the box in only if no tip is already up, then schedules
+ * the shared runnable, which puts up the next waiting tip or hides the box 3000 ms later. The
+ * isStartAnimation flag is shared by showTips, startAnimation, the runnable, hide and
  * updateTipsLocation. isBuyVipShow tells the runnable whether to bring the buy-VIP prompt back
  * after a tip closes.
  */
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +53,16 @@
      */
     private Context context;
     /**
-     * True from the slide-in until the runnable or hide runs; it decides whether a new tip slides
-     * in or only restarts the timer.
+     * True from the slide-in until hide runs or the runnable finds no waiting tip; it decides
+     * whether a new tip slides in, replaces the text and restarts the timer, or has to wait.
      */
     private boolean isStartAnimation;
+    /** Text rows of the tips waiting for their turn, oldest first, at most one entry per type. */
+    private final Map<TipsType, String[]> pendingTips = new LinkedHashMap<>();
+    /** Type of the tip last put in the box; unlike currentTipsType it is never BUY_VIP. */
+    private TipsType shownTipsType;
+    /** Latest bottom margin given by a caller, so a waiting tip comes up at the right height. */
+    private int tipsMarginBottom;
     /**
      * Remembers that the buy-VIP prompt should be visible, so it can reappear after a tip
      * temporarily hides it.
@@ -179,53 +190,27 @@
     }
 
     public void showPreviewTips(String time, int marginBottom) {
-        currentTipsType = TipsType.PREVIEW;
-        // A negative translation lifts the box; for example, a marginBottom of 120 gives
-        // translationY -120 px, applied at once because the duration is 0.
-        llTips.animate().translationY(-marginBottom).setDuration(0).start();
-        tvTips1.setText(context.getString(R.string.video_preview_tips1, time));
-        tvTips2.setText(context.getString(R.string.video_preview_tips2));
-        tvTips3.setText(context.getString(R.string.video_preview_tips3));
-        tvTips1.setVisibility(View.VISIBLE);
-        tvTips2.setVisibility(View.VISIBLE);
-        tvTips3.setVisibility(View.VISIBLE);
-        startAnimation();
+        showTips(TipsType.PREVIEW, marginBottom,
+                context.getString(R.string.video_preview_tips1, time),
+                context.getString(R.string.video_preview_tips2),
+                context.getString(R.string.video_preview_tips3));
     }
 
     public void showNextChapterTips(String tips, int marginBottom) {
-        currentTipsType = TipsType.NEXT_CHAPTER;
-        llTips.animate().translationY(-marginBottom).setDuration(0).start();
-        tvTips1.setText(tips);
-        tvTips1.setVisibility(View.VISIBLE);
-        tvTips2.setVisibility(View.GONE);
-        tvTips3.setVisibility(View.GONE);
-        startAnimation();
+        showTips(TipsType.NEXT_CHAPTER, marginBottom, tips);
     }
 
     public void showChangeNetTips(String netType, int marginBottom) {
-        currentTipsType = TipsType.NETWORK;
-        llTips.animate().translationY(-marginBottom).setDuration(0).start();
-        tvTips1.setText(context.getString(R.string.video_net_4g_tips, netType));
-        tvTips1.setVisibility(View.VISIBLE);
-        tvTips2.setVisibility(View.GONE);
-        tvTips3.setVisibility(View.GONE);
-        startAnimation();
+        showTips(TipsType.NETWORK, marginBottom,
+                context.getString(R.string.video_net_4g_tips, netType));
     }
 
     public void showWatchDurationTips(int marginBottom) {
-        currentTipsType = TipsType.WATCHED;
-        llTips.animate().translationY(-marginBottom).setDuration(0).start();
-        tvTips1.setText(context.getString(R.string.video_seek_watch_duration));
-
-        tvTips1.setVisibility(View.VISIBLE);
-        tvTips2.setVisibility(View.GONE);
-        tvTips3.setVisibility(View.GONE);
-        startAnimation();
+        showTips(TipsType.WATCHED, marginBottom,
+                context.getString(R.string.video_seek_watch_duration));
     }
 
     public void showChangeSpeedTips(float speed, int marginBottom) {
-        currentTipsType = TipsType.SPEED;
-        llTips.animate().translationY(-marginBottom).setDuration(0).start();
         String speedStr = "";
         // The float speed is compared with double literals; 0.75, 1.25, 1.5 and 2 are exact in
         // binary, so these matches hold, and any other value such as 1.1 falls through to the same
@@ -243,20 +228,45 @@
         } else {
             speedStr = context.getString(R.string.video_speed_2);
         }
-        tvTips1.setText(context.getString(R.string.video_tips_speed, speedStr));
-        tvTips1.setVisibility(View.VISIBLE);
-        tvTips2.setVisibility(View.GONE);
-        tvTips3.setVisibility(View.GONE);
-        startAnimation();
+        showTips(TipsType.SPEED, marginBottom,
+                context.getString(R.string.video_tips_speed, speedStr));
     }
 
     public void showChangeQualityTips(String netType, int marginBottom) {
-        currentTipsType = TipsType.QUALITY;
-        llTips.animate().translationY(-marginBottom).setDuration(0).start();
-        tvTips1.setText(context.getString(R.string.video_tips_quality, netType));
-        tvTips1.setVisibility(View.VISIBLE);
-        tvTips2.setVisibility(View.GONE);
-        tvTips3.setVisibility(View.GONE);
+        showTips(TipsType.QUALITY, marginBottom,
+                context.getString(R.string.video_tips_quality, netType));
+    }
+
+    /**
+     * Speed and quality tips confirm a choice, so they go up at once, and so does a tip of the
+     * type already on screen. Any other tip waits while the box is in use; a newer one of the same
+     * type replaces the waiting text and keeps its place in line.
+     */
+    private void showTips(TipsType type, int marginBottom, String... rows) {
+        tipsMarginBottom = marginBottom;
+        if (isStartAnimation && type != shownTipsType
+                && type != TipsType.SPEED && type != TipsType.QUALITY) {
+            pendingTips.put(type, rows);
+        } else {
+            displayTips(type, rows);
+        }
+    }
+
+    private void displayTips(TipsType type, String[] rows) {
+        shownTipsType = type;
+        currentTipsType = type;
+        // A negative translation lifts the box; for example, a margin of 120 gives
+        // translationY -120 px, applied at once because the duration is 0.
+        llTips.animate().translationY(-tipsMarginBottom).setDuration(0).start();
+        TextView[] rowViews = {tvTips1, tvTips2, tvTips3};
+        for (int i = 0; i < rowViews.length; i++) {
+            if (i < rows.length) {
+                rowViews[i].setText(rows[i]);
+                rowViews[i].setVisibility(View.VISIBLE);
+            } else {
+                rowViews[i].setVisibility(View.GONE);
+            }
+        }
         startAnimation();
     }
 
@@ -284,9 +294,15 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Hides the box and clears isStartAnimation so the next tip slides in again, but
-                // only while the hosting Activity is not finishing.
+                // Puts up the oldest waiting tip, or else hides the box and clears isStartAnimation
+                // so the next tip slides in again, but only while the hosting Activity is not
+                // finishing.
                 if (context != null && !((Activity) context).isFinishing()) {
+                    if (!pendingTips.isEmpty()) {
+                        TipsType next = pendingTips.keySet().iterator().next();
+                        displayTips(next, pendingTips.remove(next));
+                        return;
+                    }
                     llTips.startAnimation(mAnimSlideOutLeft);
                     llTips.setVisibility(GONE);
                     isStartAnimation = false;
@@ -308,9 +324,12 @@
         isStartAnimation = false;
         llTips.setVisibility(GONE);
         tvKeepShowTips.setVisibility(GONE);
+        // Tips still waiting are out of date by the time the view is used again.
+        pendingTips.clear();
     }
 
     public void updateTipsLocation(int marginBottom) {
+        tipsMarginBottom = marginBottom;
         // Moves the box only while a tip is up, easing over 300 ms; when no tip is showing, the
         // next show call sets the position itself.
         if (isStartAnimation) {
